When this screen has already redirected the user to the source card list because no card was selected, it should show the empty state the next time it opens without a card. That holds across one recreation, but not always across two. If the fragment is recreated and saved again before its view is built, for example while it waits behind the card list during two rotations, it forgets the redirect. Going back then sends the user to the card list again. The redirect should be remembered however often the fragment is recreated, and a first entry should still redirect.

The flag `isInitialLoad` decides what happens when no source card is selected. While it is true, `onCreateView` opens the source card list. Once a redirect has happened it should be false, and the comment there says the user then gets the empty state instead of being redirected in a loop. The flag is written to the saved state in `onSaveInstanceState`, so the intention is clearly that it outlives the fragment instance.

The cause of the problem is where the flag is read back. The field starts as true in every new instance, and the saved value reaches it only in `onCreateView`. `onSaveInstanceState`, however, writes the field without asking whether that restore has happened. A fragment on the back stack goes through `onCreate` after a recreation, but its view is not created until the user comes back to it. If the state is saved again in that interval, the default true overwrites the false that was stored earlier.

This interval is not exotic here, because the redirect itself opens another screen. The navigation probably leaves this fragment on the back stack beneath the card list, although that depends on the navigation graph and still has to be checked. If it does, the user is looking at the card list at exactly the time when this fragment has no view and its flag can be lost.

Take a user who enters without a card and is redirected, so the flag is false. The first rotation stores false under `"fvk"`. The new instance runs `onCreate`, but its field remains true because no view is created. The second rotation therefore stores true. When the user goes back without choosing a card, `onCreateView` reads true and redirects again. With the restore in `onCreate`, the instance after the first rotation already holds false, the second rotation stores false again, and going back reaches the empty state.

I restore the flag in `onCreate` because it receives the saved bundle and runs whether or not a view follows. One alternative is to keep the restore in `onCreateView` and have `onSaveInstanceState` skip the write until a view has been created. That would drop the key from the new bundle altogether, and the default for a missing key is true, so the redirect would return unless the old value were carried along separately. Restoring earlier removes the interval instead of working around it.

The existing restore also checks `isInitialLoad` first, so that an older saved true cannot overwrite a false set by this same instance. In `onCreate` that check has no purpose, because the field still has its initial value at that point. I keep only the null check on the bundle. The restore in `onCreateView` then has nothing left to do, and keeping a second one would leave two places responsible for the same value.

The edge cases keep their present results. On a first entry the bundle is null, the field stays true, and a missing card still leads to the redirect. A bundle without the key still yields true. The key string has to stay `"fvk"`, because state saved by an installed version may be restored after an update. Since the writer and the reader are separate methods, I give the key one private constant so that they cannot drift apart. The comment that names `onCreateView` as the reader becomes false and needs correcting, and the file header should mention the restore.

A test should launch the fragment without a selected card, let it redirect, and recreate it twice while it is still on the back stack. Returning to it should then show the empty state with no second navigation. A second case should recreate it only once and expect the same result, which guards the path that works today. A third should start with no saved state and expect exactly one redirect, so that the flag does not begin as false by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the confirmation step of a smart card-to-card transfer as a Compose screen inside a
- * fragment. onCreate reads the navigation arguments and obtains two activity-scoped view models
- * and one fragment-scoped SMS handler. onCreateView then either redirects to the source card list,
+ * fragment. onCreate reads the navigation arguments, restores isInitialLoad and obtains two
+ * activity-scoped view models and one fragment-scoped SMS handler. onCreateView then either
+ * redirects to the source card list,
  * shows the empty state, or renders the screen. The screen gets the three navigation functions as
  * callbacks to move on to the card list or a receipt. isInitialLoad is kept in the saved state so
  * a recreated fragment does not redirect again, and the shared destination is cleared only when
@@ -44,8 +45,19 @@
     /**
      * Stays true until the first automatic redirect to the source card list. After that, a missing
      * card leads to the empty state instead.
+     *
+     * Restored in onCreate and not together with the view: on the back stack, a recreated fragment
+     * can be saved again before its view is ever created.
      */
     private var isInitialLoad = true
+
+    private companion object {
+        /**
+         * Saved state key of [isInitialLoad]. The value must not change, because state saved by an
+         * installed version may be restored after an update.
+         */
+        const val KEY_IS_INITIAL_LOAD = "fvk"
+    }
 
     override fun onDestroy() {
         // During a configuration change the activity-scoped view model survives. Clearing it then
@@ -55,13 +67,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Must use the same key that onCreateView reads back.
-        outState.putBoolean("fvk", isInitialLoad)
+        // May run on an instance that never created a view. The field is still correct then,
+        // because onCreate has already restored it.
+        outState.putBoolean(KEY_IS_INITIAL_LOAD, isInitialLoad)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The field still has its initial value here, so the saved one always wins. A missing key
+        // defaults to true, so the redirect can still happen.
+        if (savedInstanceState != null) {
+            isInitialLoad = savedInstanceState.getBoolean(KEY_IS_INITIAL_LOAD, true)
+        }
 
         args = CardToCardConfirmArgs.fromBundle(requireArguments())
         sourceCardViewModel =
@@ -77,12 +96,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The value is restored only while the flag is still true. A missing key defaults to true,
-        // so the redirect can still happen.
-        if (savedInstanceState != null && isInitialLoad)
-            isInitialLoad = savedInstanceState.getBoolean("fvk", true)
-
-        // On first entry without a selected source card, open the source card list instead
+        // On first entry without a selected source card, open the source card list instead.
+        // After a recreation, onCreate has already restored the flag.
         if (isInitialLoad && sourceCardViewModel.state.value.selectedSourceCard == null) {
             // Cleared before navigating. If the view is created again with still no card, the user
             // gets the empty state instead of being redirected in a loop.
